When a player wins a snakes game and the winner's result carries both VIP membership and coins, the prize list shows only the membership. The coins are silently left out, so the player cannot tell from the result screen that they were awarded.

Show both prizes in that case, each as its own row, with the membership first and the coins directly after it, followed by the reputation and league point rows. Wins that bring only one of the two, and losses, should look exactly as they do now, including the coin row on a win without membership.

The main prize on a win is decided by one test, `result.winner!!.awardedMembership > 0`. If it holds, row 0 is VIP membership, and otherwise row 0 is coins. `awardedCoins` is read only on the second path, so a winner with both values set never sees the coins. No other row makes up for this, because row 1 is reputation and row 2 is the league score.

The row count has the same assumption built in. `getItemCount` returns 3 for any win and 1 for any loss, so there is no position where a second main prize could go. Showing the coins therefore needs a count that depends on what the winner received, and a way for the binding code to know which prize a given index stands for once the later rows can shift down by one.

The smallest step would be to return 4 in the double case and add more index conditions to `bindView`. I don't want that. The mapping from index to prize is already written out separately for the icon, the number, the membership formatting and the title. With a variable layout, index 1 would mean reputation in one win and coins in another, and each of those expressions would have to repeat the same distinction. One of them getting it wrong would put a coin icon next to a reputation number.

Instead I give the row kinds names in a private enum, `Prize`, with the four values `MEMBERSHIP`, `COINS`, `REPUTATION` and `LEAGUE_POINTS`. Each value carries its icon and its title, since those two depend on nothing but the kind of prize. The drawables and strings are the ones `bindView` uses today, so no new resources are needed. The constructor parameters get `@DrawableRes` and `@StringRes`, from the same annotation package as `Keep`, because two plain `Int` parameters side by side are easy to swap.

A single function, `prizesOf`, then turns a result into the ordered list of rows. For a loss it returns just `REPUTATION`. For a win it returns membership if `awardedMembership` is above 0, then coins if they apply, then reputation and league points. `getItemCount` takes the size of that list and `bindView` looks up its index in it, so the number of rows and their content come from one rule.

The coin condition needs care. Testing only `awardedCoins > 0` would drop the coin row from a win that has neither membership nor coins, and today that win shows a coin row with 0. The task asks for wins without membership to stay as they are, so the coin row appears when `awardedMembership <= 0` or when `awardedCoins > 0`. The zero is hidden only where membership already fills the main prize, and that is also what happens now.

Take a win with `awardedMembership` 30 and `awardedCoins` 12500. Under the present lines the count is 3, row 0 shows the VIP icon with the text from `Config.getAwardedMemberShip`, and 12500 appears nowhere. Under the new lines `prizesOf` yields membership, coins, reputation and league points, so the count is 4. Row 1 has the coin icon, the coin title and 12500 formatted by `numberFormat`, while the winner's reputation moves to row 2 and the league score to row 3.

Take a win with `awardedMembership` 0 and `awardedCoins` 500 as the second case. Both versions give three rows: coins with 500, then reputation, then league points. With `awardedMembership` 30 and `awardedCoins` 0 both give membership, reputation and league points. A loss gives one reputation row in both, and its number still comes from `result.me`, which is why the `REPUTATION` branch of the count keeps an `isWon` check.

The number for each prize still goes through one `numberFormat.format` call around a `when`. Membership remains the only prize whose text is built by `Config.getAwardedMemberShip`, and the test for that shrinks to a comparison with `Prize.MEMBERSHIP`. The comment saying that every other row shows the bare number stays true for the coin row in the double case.

`bindView` keeps its parameters, a result and an index. Passing it a `Prize` would mean exposing the enum outside the adapter, and building a list of at most four entries per bind is cheap. The screen that uses the adapter, `SnakesGameFragment`, only constructs it with itself as listener and calls `resetAdapter(result)`, so it compiles as before. One difference is that a win with a null `winner` now fails in `getItemCount` rather than while the first row is bound. It fails either way, so I leave the `!!` in place. The index also has to lie inside the list now, where an unexpected value used to fall into the `else` branch. It is probably the plain zero-based row, but that deserves a quick check.

The layout is the other thing to check. If the result screen arranges these rows in a fixed three-column grid or a container sized for three items, the fourth one could wrap or be cut off. Nothing in the adapter depends on that, but a win with both prizes should be looked at on a small screen. The comments also need to follow: the summary at the top, the range of row counts above `resetAdapter`, and the description of the rows above `bindView` all describe the fixed three-row win.

A test should pin down the row count and the row order for five results: a loss, a win with membership only, a win with coins only, a win with both, and a win with neither. The last one guards the zero coin row, and the win with both should also assert that the reputation and league point numbers still sit beside their own icons after moving down.

@@ -1,12 +1,15 @@
 /*
  * Lists the prize rows shown after a snakes game ends. There are three rows when the player won,
- * one when they lost, and none until resetAdapter supplies a result. Each row is bound by
- * PrizeViewHolder, which picks the icon, count and title from the row index and the win state.
+ * or four when the win brought both VIP membership and coins, one when they lost, and none until
+ * resetAdapter supplies a result. Each row is bound by PrizeViewHolder, which looks up the prize
+ * for the row index and shows its icon, count and title.
  */
 package com.drarotor.pasaj.games.snakes.game
 
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.getContext
 import com.drarotor.pasaj.component.inflater
@@ -32,13 +35,11 @@
     private var dataProvider: SnakesFinishedGameResult? = null
 
     override fun getItemCount(): Int {
-        return dataProvider?.let {
-            if (it.isWon) 3 else 1
-        } ?: 0
+        return dataProvider?.let { prizesOf(it).size } ?: 0
     }
 
     /**
-     * Replaces the result and redraws every row, since the row count can move between 0, 1 and 3.
+     * Replaces the result and redraws every row, since the row count can move between 0, 1, 3 and 4.
      */
     fun resetAdapter(result: SnakesFinishedGameResult) {
         dataProvider = result
@@ -56,6 +57,30 @@
     @Keep
     interface Listener : BaseRecyclerAdapterListener
 
+    private enum class Prize(@DrawableRes val icon: Int, @StringRes val title: Int) {
+        MEMBERSHIP(R.drawable.ic_awarded_vip, R.string.vip_subscription),
+        COINS(R.drawable.coins, R.string.coins),
+        REPUTATION(R.drawable.battleship_reputation, R.string.rep),
+        LEAGUE_POINTS(R.drawable.snakes_league_point, R.string.league_points)
+    }
+
+    private companion object {
+        /**
+         * The prizes to show for a result, in row order. A win without membership always has a
+         * coin row, even for 0 coins; next to membership, coins are listed only when above 0.
+         */
+        fun prizesOf(result: SnakesFinishedGameResult): List<Prize> {
+            if (!result.isWon) return listOf(Prize.REPUTATION)
+            val winner = result.winner!!
+            return listOfNotNull(
+                Prize.MEMBERSHIP.takeIf { winner.awardedMembership > 0 },
+                Prize.COINS.takeIf { winner.awardedMembership <= 0 || winner.awardedCoins > 0 },
+                Prize.REPUTATION,
+                Prize.LEAGUE_POINTS
+            )
+        }
+    }
+
     class PrizeViewHolder(parent: ViewGroup, listener: Listener) :
         BaseBindingViewHolder<BattleshipGameResultPrizeItemBinding, Listener>(
             BattleshipGameResultPrizeItemBinding.inflate(parent.inflater, parent, false),
@@ -68,37 +93,31 @@
         private val numberFormat: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
         /**
-         * Row 0 is the main prize: on a win it is VIP membership if awardedMembership is above 0
-         * and coins otherwise, and on a loss it is the reputation this player earned. Row 1 is the
-         * winner's reputation and row 2 is the class winner score in league points; those two rows
-         * exist only when isWon.
+         * Shows the prize that prizesOf lists at index. Reputation is the winner's on a win and the
+         * amount this player earned on a loss; league points are the class winner score.
          */
         fun bindView(result: SnakesFinishedGameResult, index: Int) {
             super.bindView()
             val binding = binding
-            binding.icon.setDrawableRes(
-                when (index) {
-                    2 -> R.drawable.snakes_league_point
-                    1 -> R.drawable.battleship_reputation
-                    else -> if (result.isWon) if (result.winner!!.awardedMembership > 0) R.drawable.ic_awarded_vip else R.drawable.coins else R.drawable.battleship_reputation
+            val prize = prizesOf(result)[index]
+            binding.icon.setDrawableRes(prize.icon)
+            val count = numberFormat.format(
+                when (prize) {
+                    Prize.MEMBERSHIP -> result.winner!!.awardedMembership
+                    Prize.COINS -> result.winner!!.awardedCoins
+                    Prize.REPUTATION -> if (result.isWon) result.winner!!.awardedReputation else result.me.awardedReputation
+                    Prize.LEAGUE_POINTS -> result.currentClass.winnerScore
                 }
-            )
-            var count = numberFormat.format(
-                if (index == 1) result.winner!!.awardedReputation else if (index == 2) result.currentClass.winnerScore else if (!result.isWon) result.me.awardedReputation else if (result.winner!!.awardedMembership > 0) result.winner!!
-                    .awardedMembership else result.winner!!.awardedCoins
             )
             // Only the membership prize is passed through Config.getAwardedMemberShip along with
             // the formatted count; every other row shows the bare number.
             binding.count.text =
-                if (index == 1 || index == 2 || !result.isWon || result.winner!!.awardedMembership <= 0) count else Config.getAwardedMemberShip(
+                if (prize != Prize.MEMBERSHIP) count else Config.getAwardedMemberShip(
                     getContext(binding),
                     result.winner!!.awardedMembership,
                     count
                 )
-            // The title follows the same index and win mapping as the icon.
-            binding.title.setTextRes(
-                if (index == 2) R.string.league_points else if (index == 1) R.string.rep else if (result.isWon) if (result.winner!!.awardedMembership > 0) R.string.vip_subscription else R.string.coins else R.string.rep
-            )
+            binding.title.setTextRes(prize.title)
         }
     }
 }
